The vertical layout helper takes everything between the list's top and bottom padding as visible. When a sticky header or a bottom bar floats over the list, positions worked out from the helper land underneath it. Callers should be able to state, at creation or later, how many pixels are covered at the top and bottom, on top of the padding. The start, end, end padding and remaining space should then all leave those strips out and agree with each other, even when the list is too short to hold them; the top strip then takes precedence. Negative amounts should be rejected. Helpers given no such amounts must answer as today.

The four padding-related queries in this helper read only the layout manager's height and its vertical padding. getStartPadding returns the top padding, getEndPadding the bottom padding, getEndAfterPadding the height minus the bottom padding, and getTotalSpaceAfterPadding the height minus both. Together they describe one window, and anything that aligns a child to that window believes all of it can be seen.

That belief fails as soon as something is drawn over the list. A sticky header sitting on the top 60 pixels does not alter the layout manager's height or padding, so the helper still reports the window as starting at the padding edge. A child aligned to that start ends up behind the header, and a child centred in the window sits too high in the part a person can really see.

The existing comment gives handy numbers: height 800, top padding 16, bottom padding 24. Today the start is 16, the end is 776 and the space is 760, so the middle of the window is 16 + 380 = 396. With a 60 pixel header, the start should be 76, the end should stay 776, the space should be 700 and the middle 76 + 350 = 426. The present lines have no input through which the 60 could arrive.

One way out is to ask callers to enlarge the list's own padding. That changes the layout itself and not just the reference window, and a header that collapses would force a new layout each time it changes. Another way is for each caller to correct the results afterwards, but then every caller must adjust several related numbers and keep them consistent. The helper is the place where those numbers are produced, so it should know about the covered strips.

I keep two pixel amounts, topInset and bottomInset, both zero by default, and offer setCoveredInsets to change them. A second constructor takes them straight away for the case where the overlay is fixed. It delegates to the existing constructor and then to setCoveredInsets, so there is one place that validates. The amounts count inward from the padding edges rather than replacing the padding, because the two are independent: padding belongs to the list, covering belongs to whatever is on top of it. The method comment has to say so, or a caller who already pads for the header would count it twice.

All four queries have to move together. If only the start took the header into account, the space would still be 760, and the middle would come out as 76 + 380 = 456, which is wrong in the other direction. The end side has the same trap: the end and the end padding are two views of the same edge, so a covered bottom strip must lower the first and raise the second by the same amount.

The awkward case is a short list. Take height 100 with the same padding, which leaves 60 pixels, and covered amounts of 50 and 30. Plain subtraction gives a start of 66, an end of 46 and a space of -20, a window turned inside out. Clamping only the space to zero would hide the negative number but leave the end above the start. Instead I fit the amounts before using them: the top takes at most the space between the paddings, and the bottom takes at most what the top leaves. Here that is 50 and 10, so start and end are both 66 and the space is 0. Giving the top precedence is a choice, but a fixed one is better than an accidental one, and keeping the leading edge clear of a header seems the more useful half.

Fitting has to happen when a query is made and not when the amounts are stored. The height is likely to be zero before the first layout pass and can change afterwards, so amounts trimmed at storage time could be lost for good. I therefore store what the caller asked for and derive the fitted values from the current height and padding. The cost is a few extra getter calls and two to six comparisons per query, which I accept for values that are never stale.

When the padding alone already exceeds the height, the space between the paddings is negative. The fitting step treats that as no room at all, so both fitted amounts are zero and the queries return what they return now. With height 0 and padding 16 and 24, the start stays 16, the end stays -24 and the space stays -40. I do not want to correct that older result here, since something may depend on it.

Negative amounts make no sense for a covered strip and would push the window out over the padding, so setCoveredInsets throws an IllegalArgumentException that carries both values. The check comes before either field is assigned, so a rejected call leaves the earlier amounts in force. SnapHelperAttacher builds its helper with the layout manager alone; that constructor keeps its signature, both amounts stay zero, and each of the four queries then adds or subtracts zero.

Child positions are not touched, because an overlay does not move children, and offsetChildren still passes its offset straight through. The header comment should say this, since it is the natural question for anyone reading about covered strips next to decorated bounds. One thing still has to be checked: if the base class remembers the space from an earlier layout to report a difference, changing the amounts in between would probably show up in that difference.

A test should use a layout manager with known height and padding and pin four situations: no amounts given, the 60 pixel header on a height of 800, the short list with 50 and 30, and padding larger than the height. In each one it should also assert that the space equals the end minus the start, since that relation is what callers lean on. A last case should confirm that a negative amount throws and that the earlier amounts still apply afterwards.

@@ -3,7 +3,8 @@
  * layout manager: start is the top, end the bottom, total space the height, and offsetChildren
  * moves children vertically. The margin variants widen the decorated bounds by the child's
  * margins, while getDecoratedStart and getDecoratedEnd read the transformed box into the shared
- * bounds rect.
+ * bounds rect. Strips of the list hidden by an overlay can be declared with setCoveredInsets; the
+ * padding queries then leave them out, while child positions and the total space are unaffected.
  */
 package unnamed;
 
@@ -13,8 +14,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalLayoutHelper extends LayoutHelperBase {
+    // Covered pixels as requested by the caller, counted inward from the padding edges; never
+    // negative, but possibly more than the current height can hold.
+    private int topInset;
+    private int bottomInset;
+
     public VerticalLayoutHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
+    }
+
+    /**
+     * Creates a helper for a list that is partly covered from the start; see
+     * {@link #setCoveredInsets(int, int)}.
+     */
+    public VerticalLayoutHelper(RecyclerView.LayoutManager layoutManager, int topInset, int bottomInset) {
+        this(layoutManager);
+        setCoveredInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Declares how many pixels an overlay, such as a sticky header or a bottom bar, hides at the
+     * top and bottom of the list. The amounts come on top of the list's own padding. If the list
+     * is too short for both, the top is served first and the bottom gets what is left.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public void setCoveredInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Covered insets must not be negative: top=" + topInset + ", bottom=" + bottomInset);
+        }
+
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override 
@@ -58,12 +90,12 @@
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager manager = this.layoutManager;
 
-        return manager.getHeight() - manager.getPaddingBottom();
+        return manager.getHeight() - manager.getPaddingBottom() - getFittedBottomInset();
     }
 
     @Override 
     public int getEndPadding() {
-        return this.layoutManager.getPaddingBottom();
+        return this.layoutManager.getPaddingBottom() + getFittedBottomInset();
     }
 
     @Override 
@@ -78,15 +110,17 @@
 
     @Override 
     public int getStartPadding() {
-        return this.layoutManager.getPaddingTop();
+        return this.layoutManager.getPaddingTop() + getFittedTopInset();
     }
 
     @Override 
     public int getTotalSpaceAfterPadding() {
         RecyclerView.LayoutManager manager = this.layoutManager;
 
-        // E.g. height 800, top padding 16 and bottom padding 24 leave 760.
-        return (manager.getHeight() - manager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // E.g. height 800, top padding 16 and bottom padding 24 leave 760; a header covering
+        // another 60 leaves 700.
+        int paddedSpace = manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+        return paddedSpace - getFittedTopInset() - getFittedBottomInset();
     }
 
     @Override 
@@ -107,4 +141,22 @@
     public void offsetChildren(int offset) {
         this.layoutManager.offsetChildrenVertical(offset);
     }
+
+    // The insets are fitted on every query, not when they are set, because the height may still be
+    // zero at that point and can change later.
+    private int getFittedTopInset() {
+        return Math.min(this.topInset, getCoverableSpace());
+    }
+
+    // The bottom only gets what the top leaves, so the end never moves above the start.
+    private int getFittedBottomInset() {
+        return Math.min(this.bottomInset, getCoverableSpace() - getFittedTopInset());
+    }
+
+    // Height between the paddings, or zero when the padding alone exceeds the height.
+    private int getCoverableSpace() {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+
+        return Math.max(0, manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom());
+    }
 }
